The bookable song list adapter redoes the same row setup every time a row is shown. Each bind looks up the name, author and book button views again and attaches the click listener again, even when Android hands back a row that was already set up. That is wasted work on every scroll, and it mixes one-time row setup with per-song binding. Per-song binding should be the only thing repeated. Taps must still report the song currently shown in that row, and null items must still give a null row.

At present getView inflates a row only when convertView is null. After that it always calls findViewById three times, for song_name, song_author and book_song_btn, fills the two text views, stores the SongItem as the button's tag and calls setOnClickListener(this) on the button. Every step after inflation runs on every bind. A recycled row has the same three child views and the same listener it had before, so the lookups and the listener call repeat work whose result cannot have changed. Only the two texts and the button's tag depend on the current item.

The usual way to separate the two is a small holder object. It is created when a row is inflated and stored as the row's own tag. I fill it with the three views once and attach the adapter as the button's click listener at that same moment. The adapter is the one listener for every book button, so a recycled row needs no rewiring. On a recycled bind, getView reads the holder back from convertView.getTag() and only sets the name, the author and the button's SongItem tag.

I considered another option: keep the lookups and only skip setOnClickListener when the view is recycled. It removes one call and still walks the view tree three times per bind, so it does not deal with the main repetition. I also do not want to move the SongItem off the button's tag and into the holder. onClick reads the song from the tapped view, and the file's header comment describes that design. The button tag keeps that role, and the holder sits on the row root. The two tags live on different views and do not collide.

onClick has a similar awkwardness on a smaller scale. It is a switch on v.getId() with a single case and a break. A plain if comparing the id with R.id.book_song_btn says the same thing more directly. The guard on bookSongListener stays as it is, so taps made before a listener is set still do nothing. The call still passes item.getId() and item.getName() in that order.

Some comments need mending. The comment in the inflate branch says recycled rows refresh their texts, the button's tag and its listener. After the change the listener is no longer refreshed, so that sentence would be false and gets rewritten to describe the holder. The comment above the tag assignment, about setting the tag on every bind, stays true and stays. The file header gains a sentence saying that row views are looked up once per inflated row.

Take two examples. First, a list where row 0 is bound for the first time. Today that is one inflate, three lookups, two setText calls, one setTag and one setOnClickListener. With the holder it is one inflate, three lookups, one setOnClickListener, one setTag for the holder, two setText calls and one setTag for the item, which is roughly the same cost. Second, that row is scrolled off and recycled for a song whose id is "12". Today the bind again costs three lookups and a listener call. With the holder it costs one getTag, two setText calls and one setTag. In both versions, tapping the button then calls bookSong("12", name of that song), because the button's tag was overwritten during that bind.

The edge cases stay where they are. A null item still makes getView return null before any holder code runs. The cast of convertView.getTag() to the holder relies on ListView handing back only views this adapter produced. It also relies on every such view getting a holder, which the inflate branch guarantees. The base adapter probably keeps the default single view type, so there is no second row layout to handle, but that still has to be checked. The fragment that builds this adapter and registers itself through setBookSongListener needs no change. The constructor, the listener interface and the setter keep their signatures.

A test should scroll the list far enough to force recycling and then tap a book button on a recycled row. It should check that bookSong receives the id and name of the song now at that position, not the one the row showed earlier. It should also check that a null entry in the data still yields a null view from getView. A tap before setBookSongListener is called should still produce no callback.

@@ -2,7 +2,8 @@
  * Shows bookable songs as rows, each with a name, an author and a book button. A tap on the button
  * is forwarded to a listener with that song's id and name. Each button carries its SongItem as its
  * view tag, and the adapter itself is the click listener. As a result, onClick reads the song back
- * from the tapped view rather than from a list position.
+ * from the tapped view rather than from a list position. The row's text views and button are looked
+ * up once per inflated row and kept in a holder stored as the row's tag.
  */
 package com.privavio.yijiuaixin.adapter;
 
@@ -36,23 +37,28 @@
         // A null item yields a null row view.
         SongItem item=this.data.get(position);
         if(item!=null){
+            ViewHolder holder;
             if(convertView==null){
-                // Recycled rows are reused as they are; only their texts and the button's tag and
-                // listener are refreshed below.
+                // Views are looked up and the book button is wired to this adapter only once per
+                // inflated row; recycled rows reuse them through the holder kept as the row's tag.
                 convertView=mInflater.inflate(R.layout.bookable_anchor_song_list_item, null);
+                holder=new ViewHolder();
+                holder.songName=(TextView)convertView.findViewById(R.id.song_name);
+                holder.songAuthor=(TextView)convertView.findViewById(R.id.song_author);
+                // 订歌按钮
+                holder.bookBtn=(Button)convertView.findViewById(R.id.book_song_btn);
+                holder.bookBtn.setOnClickListener(this);
+                convertView.setTag(holder);
+            }else{
+                holder=(ViewHolder)convertView.getTag();
             }
-            TextView songName=(TextView)convertView.findViewById(R.id.song_name);
-            TextView songAuthor=(TextView)convertView.findViewById(R.id.song_author);
-            // 订歌按钮
-            Button bookBtn=(Button)convertView.findViewById(R.id.book_song_btn);
 
-            songName.setText(item.getName());
-            songAuthor.setText(item.getAuthor());
+            holder.songName.setText(item.getName());
+            holder.songAuthor.setText(item.getAuthor());
 
             // Set again on every bind, so a recycled button points at the current song, not the
             // one it showed before.
-            bookBtn.setTag(item);
-            bookBtn.setOnClickListener(this);
+            holder.bookBtn.setTag(item);
 
             return convertView;
         }
@@ -61,14 +67,12 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.book_song_btn:
-                SongItem item=(SongItem)v.getTag();
-                // Taps made before a listener is set do nothing.
-                if(bookSongListener!=null){
-                    bookSongListener.bookSong(item.getId(),item.getName());
-                }
-                break;
+        if(v.getId()==R.id.book_song_btn){
+            SongItem item=(SongItem)v.getTag();
+            // Taps made before a listener is set do nothing.
+            if(bookSongListener!=null){
+                bookSongListener.bookSong(item.getId(),item.getName());
+            }
         }
     }
 
@@ -86,4 +90,13 @@
         this.bookSongListener=bookSongListener;
     }
 
+    /**
+     * Views of one row, found once when the row is inflated.
+     */
+    private static class ViewHolder{
+        TextView songName;
+        TextView songAuthor;
+        Button bookBtn;
+    }
+
 }
